The change-password binding requires the tvWarning view and fails when it is missing, but it then drops the view. Screens using the binding cannot show a warning without looking the view up again. The binding should expose the warning view it already found.

bind looks up eleven views and treats every one as required. tvWarning is the last lookup. If it is absent, bind throws a NullPointerException whose message ends with the tvWarning resource name. When it is present, bind passes it to the constructor's final parameter, named tvVersion, and the constructor never assigns it. The result is inconsistent. The layout must contain a warning text view or binding fails, yet the binding gives callers no way to reach it. The change-password view works through this binding's fields for everything else, such as etFirstInput, etSecondInputLayout and both buttons. To set warning text it would have to call findViewById itself, which is what the binding exists to avoid.

The fix is to store the view in a public final TextView field called tvWarning, next to tvTitle. I will rename the constructor parameter from tvVersion to tvWarning so the slot says what bind actually passes there. Java parameter names are not part of the call contract. bind is the only constructor caller I know of and it passes arguments by position, so nothing breaks. I could instead make tvWarning optional in bind so the lookup matches the field's absence. That would weaken a check callers may rely on and still leave the view unreachable, so I prefer exposing it. I will leave ivShadow, sFiller and svContent unstored. They are layout scaffolding with no caller need that I can point to, and storing them would go beyond this fix.

The two doc comments that say tvWarning is not stored become false and need rewording. The constructor comment should list only the three remaining unstored arguments. Argument order, the lookup order and the missing-view message stay as they are.

Take a root that holds all eleven views. Today binding.tvTitle is set, and the warning view found under R.id.tvWarning is referenced nowhere in the binding. Afterwards binding.tvWarning is that same instance. A layout without tvWarning still throws "Missing required view with ID: " followed by its resource name. A test should bind such a root and assert that binding.tvWarning is identical to rootView.findViewById(R.id.tvWarning) and distinct from binding.tvTitle. This guards against the two TextView slots being swapped.

@@ -65,22 +65,27 @@
     public final TextInputLayout etSecondInputLayout;
 
     /**
-     * Holds the view bind finds under tvTitle. tvWarning goes to the tvVersion parameter and is
-     * not stored.
+     * Holds the view bind finds under tvTitle.
      */
     @NonNull
     public final TextView tvTitle;
 
     /**
-     * ivLogo, space, svForm and tvVersion receive ivShadow, sFiller, svContent and tvWarning. They
-     * are the only arguments left unstored.
+     * Holds tvWarning, the last view bind looks up.
+     */
+    @NonNull
+    public final TextView tvWarning;
+
+    /**
+     * ivLogo, space and svForm receive ivShadow, sFiller and svContent. They are the only
+     * arguments left unstored.
      */
     public TwoInputFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull Button secondButton, @NonNull ImageView ivLogo, @NonNull Space space,
             @NonNull NestedScrollView svForm, @NonNull TextInputEditText etFirstInput,
             @NonNull TextInputEditText etSecondInput, @NonNull TextInputLayout etFirstInputLayout,
             @NonNull TextInputLayout etSecondInputLayout, @NonNull TextView tvTitle,
-            @NonNull TextView tvVersion) {
+            @NonNull TextView tvWarning) {
         this.rootView = rootView;
         this.button = button;
         this.secondButton = secondButton;
@@ -89,6 +94,7 @@
         this.etFirstInputLayout = etFirstInputLayout;
         this.etSecondInputLayout = etSecondInputLayout;
         this.tvTitle = tvTitle;
+        this.tvWarning = tvWarning;
     }
 
     @Override
